The settings tab shows the same background colour list twice, and the same needle colour list twice, when a watch face turns on both the two-theme and the three-theme option. This happens because each theme option builds its own full set of colour drop-downs. When neither theme option is on, the single light colour control that gets built is never recorded in the shared colour references, so they keep pointing at a previous build of the tab.

Each colour setting should appear exactly once, with the three-theme set winning when both options are on. The light colour references should always point at the current build.

The background colour and needle colour drop-downs are built inside initializeResources, each under its own style flag. Inside each of those two blocks there are three separate ifs. The first tests CSelectedOption.WatchTheme and builds a light control and a dark control. The second tests CSelectedOption.WatchThemeThree and builds light, dark and gradient controls. The third runs when neither flag is set and builds a lone light control. Every control is handed body_container, so each one probably adds its own row there. The results go into the ddcColorSelection and needleColorSelection statics that come from Single_Setting_Resources.

The first problem is that the two theme ifs are independent. Existing comments in the file already admit this. Take a face with BackgroundColor_DropDownStyle, WatchTheme and WatchThemeThree all true. Today body_container receives, in order: DDC_ColorSelection, DDC_ColorSelectionDark (hidden), DDC_ColorSelection, DDC_ColorSelectionDark (hidden), DDC_ColorSelectionGradient (hidden), and then a separator. Two light background lists are left visible one above the other. The statics end up referring only to the second set, so whatever the theme controls hide or show, the first light list stays on screen. The needle block behaves the same way with C_NeedleColor, C_NeedleColorDark and C_NeedleColorGradient.

With the three-theme set preferred, the same flags give body_container DDC_ColorSelection, DDC_ColorSelectionDark (hidden), DDC_ColorSelectionGradient (hidden) and a separator. Only one light list is visible. The statics refer to exactly the controls that sit in the container, and none of the rows is orphaned.

The second problem is the branch where neither theme flag is set. It calls new DDC_ColorSelection(...) and throws the reference away, and the needle block does the same with C_NeedleColor. On the first build of the tab, ddcColorSelectionLightObject therefore stays at whatever Single_Setting_Resources left it, probably null. On a rebuild it still points at a control from the earlier build, whose row belongs to a container that is no longer shown. The comment on the statics claims that after a rebuild they point at the latest build, and in this case that is simply untrue.

Why should WatchThemeThree win over WatchTheme rather than the reverse? The three-theme set is a superset: it builds the same light and dark controls from the same ListColorsBackgroundLight and ListColorsBackgroundDark arrays, plus a gradient one. Preferring it means no theme option loses a control it needs. It also keeps the final state of the statics identical to today's final state when both flags are on, because today the WatchThemeThree block runs second and overwrites the first pair anyway. So a C_WatchThemeThree control built later in the method, under WatchThemeThree_DropDownStyle, still finds light, dark and gradient objects. A two-option C_WatchTheme built under WatchTheme_DropDownStyle still finds light and dark ones. Both probably read the statics at construction or on selection, and both get exactly the objects they got before.

I considered the smallest possible fix, which is to turn the second if into an else-if inside each block in place. That would work, but it leaves two long, nearly identical three-way ladders in the middle of an already very long method. The precedence rule would also have to be kept in sync by hand in both places. Instead, I am moving each ladder into its own private method, one for background colours and one for needle colours. Each method is a single if / else if / else chain with WatchThemeThree first. Their doc comments state the precedence and what happens to the statics. The drop-down blocks in initializeResources shrink to a call plus the separator. The order of settings in body_container does not move, because the call sits exactly where the old ladder was and is still followed by initialize_bottomLine_Container.

I am not taking this further to unify background and needle into one generic method. The two families use different classes with no shared type visible from here: DDC_ColorSelection against C_NeedleColor, and so on. They are also assigned to different statics. A generic version would need casts or an interface defined elsewhere, and that is not this file's business.

In the neither-flag branch, the new code assigns the light object to its static: ddcColorSelectionLightObject for the background and needleColorSelectionLightObject for the needle. I deliberately leave the dark and gradient statics untouched in that branch, as today. Clearing them to null might look tidier, but a theme control built from WatchTheme_DropDownStyle or WatchThemeThree_DropDownStyle does not depend on the WatchTheme flags. It could still call hideContainer or a show method on those statics, and a null there would turn a harmless stale reference into a crash. For the same reason, the two-theme branch keeps leaving the gradient static as it was.

The separator logic stays as it is. Each drop-down setting still adds exactly one separator after its colour controls, however many controls the chosen branch built. The existing comment there talks about "the branches above". Since those branches now live in a helper, I am rewording that comment so it does not point at code that is no longer there.

Two comments describe the statics and the flag handling and need adjusting. The comment on the imported statics should say that the light statics are always replaced, while the dark and gradient ones are replaced only when their theme set is built. That is now exactly true of all three branches. The doc on initializeResources still correctly says that the three style flags per setting are independent. I am adding one sentence saying that the colour drop-downs are built once for the active theme setup, with WatchThemeThree taking precedence.

Several things a caller could notice. With both theme flags on, body_container has two fewer background colour rows and two fewer needle colour rows, one of each being a visible duplicate. With neither theme flag on, ddcColorSelectionLightObject and needleColorSelectionLightObject now refer to the newly built light controls instead of keeping their earlier value. In every other combination, meaning WatchTheme alone or WatchThemeThree alone, the controls built, their order, their visibility and the statics are exactly what they are today. The construction code inside each branch is the same as the old branch bodies.

The constructor call from WatchFaceSettingsTab, which passes WatchFaceMainTab_Resources.context and the inflated settingTab, is unaffected. The constructor signature and the order of its steps do not change, and the helpers read the same static context and body_container that the old inline code read. The helpers are called from inside initializeResources after body_container has been looked up, so body_container is non-null at that point exactly as before.

A test should build the tab with BackgroundColor_DropDownStyle and NeedleColor_DropDownStyle on, against each of the four combinations of WatchTheme and WatchThemeThree. It should count the child rows of body_container and check that exactly one light background control and one light needle control are visible. It should also check that each static is identical to the instance actually present in the container. A rebuild test with both theme flags off should confirm that the light statics change identity between the first and second build.

@@ -97,7 +97,8 @@
 
     /**
      * The colour controls go into Single_Setting_Resources' statics (imported above), which the
-     * theme controls read; when the tab is built again they point at the latest build.
+     * theme controls read; when the tab is built again they point at the latest build. The light
+     * statics are always replaced; the dark and gradient ones only when their theme set is built.
      */
 
     CustomViewHandler SS_main_container_Handler;
@@ -156,7 +157,9 @@
      * body_container in a fixed order: background colour, needle colour, temperature unit, theme,
      * notifications, battery, min/max temperature, time format, three-way notifications, three-way
      * theme. The controls appear in that order. The three style flags of each setting are checked
-     * independently, so if two are true, both controls and two separators are added.
+     * independently, so if two are true, both controls and two separators are added. The colour
+     * drop-downs are built once for the active theme setup, with WatchThemeThree taking precedence
+     * over WatchTheme.
      */
     private void initializeResources() {
 
@@ -198,36 +201,9 @@
 
         //setting dropDownBackgroundColors
         if (CSelectedOption.BackgroundColor_DropDownStyle) {
-            // WatchTheme and WatchThemeThree are tested in separate ifs. If both are true, this
-            // light/dark pair is built first and then replaced in the statics by the next block,
-            // leaving the first pair's controls in body_container with no static reference to
-            // them.
-            if (CSelectedOption.WatchTheme) {
-                ddcColorSelectionLightObject = new DDC_ColorSelection(body_container, context, CSelectedOption.ListColorsBackgroundLight);
-                ddcColorSelectionDarkObject = new DDC_ColorSelectionDark(body_container, context, CSelectedOption.ListColorsBackgroundDark);
-                //by default background will be light,so need to hide background for dark
-                ddcColorSelectionDarkObject.hideContainer();
-            }
-            // Three-theme case: a third, gradient list is built alongside light and dark. All
-            // three are kept in statics, and only the light one stays visible at first.
-            if (CSelectedOption.WatchThemeThree) {
-                ddcColorSelectionLightObject = new DDC_ColorSelection(body_container, context, CSelectedOption.ListColorsBackgroundLight);
-                ddcColorSelectionDarkObject = new DDC_ColorSelectionDark(body_container, context, CSelectedOption.ListColorsBackgroundDark);
-                // The three lists come from separate CSelectedOption arrays, so each theme can
-                // offer a different set of colours.
-                ddcColorSelectionGradientObject = new DDC_ColorSelectionGradient(body_container, context, CSelectedOption.ListColorsBackgroundGradient);
-                //by default background will be light,so need to hide background for dark,gradient
-                ddcColorSelectionDarkObject.hideContainer();
-                ddcColorSelectionGradientObject.hideContainer();
-            }
-
-            // With neither theme flag set, only a light control is built. The instance is not
-            // kept, so the imported statics keep whatever they held before.
-            if (!CSelectedOption.WatchThemeThree && !CSelectedOption.WatchTheme) {
-                new DDC_ColorSelection(body_container, context, CSelectedOption.ListColorsBackgroundLight);
-            }
-
-            // One separator per setting, however many colour controls the branches above built.
+            addBackgroundColorDropDowns();
+
+            // One separator per setting, however many colour controls the helper built.
             initialize_bottomLine_Container();
         }
 
@@ -270,32 +246,7 @@
 
         //setting dropDownNeedleColors
         if (CSelectedOption.NeedleColor_DropDownStyle) {
-            // Mirrors the background colour branches for needles. The light, dark and gradient
-            // needle controls go into the imported needleColorSelection statics under the same
-            // WatchTheme and WatchThemeThree rules, and the dark one starts hidden.
-            if (CSelectedOption.WatchTheme) {
-                needleColorSelectionLightObject = new C_NeedleColor(body_container, context, CSelectedOption.ListColorsNeedleLight);
-                needleColorSelectionDarkObject = new C_NeedleColorDark(body_container, context, CSelectedOption.ListColorsNeedleDark);
-
-                //by default Needle Color will be light,so need to hide NeedleColor for dark
-                needleColorSelectionDarkObject.hideContainer();
-            }
-            if (CSelectedOption.WatchThemeThree) {
-                needleColorSelectionLightObject = new C_NeedleColor(body_container, context, CSelectedOption.ListColorsNeedleLight);
-                needleColorSelectionDarkObject = new C_NeedleColorDark(body_container, context, CSelectedOption.ListColorsNeedleDark);
-                // Gradient needle colours exist only in the three-theme case, matching the
-                // gradient background list built above.
-                needleColorSelectionGradientObject = new C_NeedleColorGradient(body_container, context, CSelectedOption.ListColorsNeedleGradient);
-
-                //by default Needle Color will be light,so need to hide NeedleColor for dark,gradient
-                needleColorSelectionDarkObject.hideContainer();
-                needleColorSelectionGradientObject.hideContainer();
-            }
-
-            // Neither theme flag: only a light needle control is built, and it is not stored.
-            if (!CSelectedOption.WatchThemeThree && !CSelectedOption.WatchTheme) {
-                new C_NeedleColor(body_container, context, CSelectedOption.ListColorsNeedleLight);
-            }
+            addNeedleColorDropDowns();
 
             initialize_bottomLine_Container();
         }
@@ -630,6 +581,60 @@
             // Each of these blocks ends with a separator, so the last row in body_container is a
             // separator whenever any flag was set.
             initialize_bottomLine_Container();
+        }
+    }
+
+    /**
+     * Builds the background colour drop-downs once for the active theme setup. WatchThemeThree
+     * takes precedence over WatchTheme because its light, dark and gradient lists cover the
+     * two-theme case, so no list is duplicated when both flags are set. Only the light control
+     * starts visible. With neither flag set, a single light control is built and still stored.
+     */
+    private void addBackgroundColorDropDowns() {
+        if (CSelectedOption.WatchThemeThree) {
+            ddcColorSelectionLightObject = new DDC_ColorSelection(body_container, context, CSelectedOption.ListColorsBackgroundLight);
+            ddcColorSelectionDarkObject = new DDC_ColorSelectionDark(body_container, context, CSelectedOption.ListColorsBackgroundDark);
+            // The three lists come from separate CSelectedOption arrays, so each theme can
+            // offer a different set of colours.
+            ddcColorSelectionGradientObject = new DDC_ColorSelectionGradient(body_container, context, CSelectedOption.ListColorsBackgroundGradient);
+            //by default background will be light,so need to hide background for dark,gradient
+            ddcColorSelectionDarkObject.hideContainer();
+            ddcColorSelectionGradientObject.hideContainer();
+        } else if (CSelectedOption.WatchTheme) {
+            ddcColorSelectionLightObject = new DDC_ColorSelection(body_container, context, CSelectedOption.ListColorsBackgroundLight);
+            ddcColorSelectionDarkObject = new DDC_ColorSelectionDark(body_container, context, CSelectedOption.ListColorsBackgroundDark);
+            //by default background will be light,so need to hide background for dark
+            ddcColorSelectionDarkObject.hideContainer();
+        } else {
+            // The dark and gradient statics are left as they are, since no theme control for
+            // them is expected without a theme flag.
+            ddcColorSelectionLightObject = new DDC_ColorSelection(body_container, context, CSelectedOption.ListColorsBackgroundLight);
+        }
+    }
+
+    /**
+     * Needle counterpart of addBackgroundColorDropDowns, with the same precedence and the same
+     * handling of the statics.
+     */
+    private void addNeedleColorDropDowns() {
+        if (CSelectedOption.WatchThemeThree) {
+            needleColorSelectionLightObject = new C_NeedleColor(body_container, context, CSelectedOption.ListColorsNeedleLight);
+            needleColorSelectionDarkObject = new C_NeedleColorDark(body_container, context, CSelectedOption.ListColorsNeedleDark);
+            // Gradient needle colours exist only in the three-theme case, matching the
+            // gradient background list.
+            needleColorSelectionGradientObject = new C_NeedleColorGradient(body_container, context, CSelectedOption.ListColorsNeedleGradient);
+
+            //by default Needle Color will be light,so need to hide NeedleColor for dark,gradient
+            needleColorSelectionDarkObject.hideContainer();
+            needleColorSelectionGradientObject.hideContainer();
+        } else if (CSelectedOption.WatchTheme) {
+            needleColorSelectionLightObject = new C_NeedleColor(body_container, context, CSelectedOption.ListColorsNeedleLight);
+            needleColorSelectionDarkObject = new C_NeedleColorDark(body_container, context, CSelectedOption.ListColorsNeedleDark);
+
+            //by default Needle Color will be light,so need to hide NeedleColor for dark
+            needleColorSelectionDarkObject.hideContainer();
+        } else {
+            needleColorSelectionLightObject = new C_NeedleColor(body_container, context, CSelectedOption.ListColorsNeedleLight);
         }
     }
 
